The album grid gives no sign of which pictures the feedback already holds. A picture added earlier shows up unticked, and ticking it again puts it in the feedback a second time and uses up one of the five places. We want pictures that are already in the feedback to appear ticked and dimmed and to ignore taps. Finishing must never append them again, and they must count once towards the limit. The title should also show how many of the five places are used, kept current as the user ticks, so that the limit toast comes as no surprise.

The screen lets the user tick pictures and hands them to the shared list behind FeedbackImageCache when the finish button is tapped. That list outlives the screen: the finish listener appends rather than replaces so that pictures chosen earlier stay, and the limit check adds the size of the list to the ticks made here. So the code already expects the user to arrive with pictures in hand. It simply never tells the user which ones they are.

The cause is that the only thing the grid consults about a picture is its isSelected flag. getView passes that flag straight to the checkbox, and selected() collects every path whose flag is set. Neither asks whether the shared list already contains the path. The list is consulted for its size alone, so the screen knows how many pictures were added before but ignores that some of them may be in front of the user right now.

A small example shows the effect. Say the shared list holds a and b, and the album contains a and c, both with a false flag. Today a is drawn unticked. A tap on it evaluates 2 + 0 >= 5, which is false, so the flag goes up. Finishing calls addAll with a, and the list becomes a, b, a. With the new lines a is drawn ticked and dimmed, a tap on it changes nothing, and ticking c and finishing gives a, b, c.

The limit suffers as well. Suppose the list holds a, b and c, and the user ticks a again and then d. The sum is now 3 + 2 = 5, so a tap on e is refused with the toast, although only four different pictures are involved. In the new version a cannot be ticked again, so d and e both fit, and the refusal comes only at the next new picture, when 3 + 2 really stands for five different ones.

The simplest remedy would be to filter the duplicates out at the moment of finishing. I don't want only that. The user would still see an unticked picture, tick it, lose a place in the count while choosing, and then find that nothing was added for it. The state has to be visible in the grid, and the filter in selected() then backs up what the grid shows.

Another option is to set isSelected to true on the pictures already added when the screen opens. That fits the checkbox, but it blurs two meanings. selected() would return old and new ticks together, the limit sum would count the old ones twice, and finishing would append them again unless every reader subtracted them. I prefer to leave the flag meaning a tick made for this visit and to ask the shared list about everything else.

The tempting larger step is to let the user untick an earlier picture and so remove it from the feedback. I am leaving that out. Whoever shows the feedback pictures probably keeps its own data in step with this list, perhaps by position, and taking a path out from here could upset that. This needs checking before anyone builds it. A locked cell is honest about what this screen can do, and it keeps finishing a pure append, as it is now.

The core is therefore one question, isAlreadyAdded, answered by contains on the shared list with the item's imagePath. The comparison is sound for pictures that came through this screen, because selected() hands over that very imagePath. If some other screen stores a different spelling of the same file's path, the picture will look new here. That is no worse than today, and I would not try to normalise paths for it.

Blocking the tap needs two spots. The adapter reports such a cell as not enabled through isEnabled, which keeps the grid from treating a touch on it as an item click, and areAllItemsEnabled returns false to match. The listener still checks for itself, because performItemClick does not ask the adapter, so a click delivered that way would otherwise toggle the flag. The check comes before the limit test, so tapping an added picture when all five places are used does not raise the toast either.

For the look I dim the whole cell with setAlpha instead of disabling the checkbox. A custom checkbox drawable may have no disabled state, in which case disabling it would change nothing on screen. Cells are recycled, so the alpha must be set in both directions on every getView call. If only the dimmed case were handled, a cell that scrolled from an added picture to a new one would stay faint. The tick is computed afresh each time in the same way.

The title gets the count in the plain form of used over allowed after the existing scene_icon text. With two pictures held and nothing ticked it ends in (2/5), and after one tick in (3/5). Building it from digits and punctuation means no new translated string. It is filled once while the screen is being set up and again after every accepted toggle. A refused tap changes no flag, so the title needs no refresh there.

Both the title and the limit test now take their number from usedPictures, so the two cannot drift apart. It still walks the album through selected(), once for the limit test on a new tick and once for the title. The lookup in the shared list happens only for items whose flag is set, because the flag is tested first, and the list should hold about five entries at most. getView does one lookup per cell drawn, which is equally small.

One edge case is an item that arrives with its flag already set. If its path is not in the shared list, it behaves as before: ticked, counted, free to be unticked and appended on finish. If its path is in the list, it now counts once and is not appended again, where the present lines count it twice and add a duplicate. PicListActivity starts this screen with an ordinary explicit intent, and nothing about that call has to change. The order of newly appended paths stays the order of the album.

Tests should pin down a few outcomes. With a and b held, opening an album of a and c shows a ticked and dimmed, c plain, and a title ending in (2/5). A click on a, including one sent through performItemClick, leaves the title and the flags alone. Finishing after ticking c leaves exactly a, b, c. With three held, two new ticks succeed and a third shows the toast while the title stays at (5/5), and unticking one brings it back to (4/5). A recycled cell that moves from an added picture to a new one should return to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows the images passed in the intent extra "imagelist" as a grid with checkboxes. Tapping a
  * cell toggles that ImageItem's isSelected flag, and the finish button appends the ticked paths to
- * the shared FeedbackImageCache list. The adapter, the limit check and selected() all read the
- * same dataList, so the flags are the only record of the user's choice. Thumbnails load through a
+ * the shared FeedbackImageCache list. An image whose path that list already holds is shown ticked
+ * and dimmed and ignores taps, so it cannot be added twice. The flags record only the new ticks,
+ * while FeedbackImageCache stays the record of what was added before. The title shows how many of
+ * the allowed pictures are used, counting both. Thumbnails load through a
  * BitmapCache whose callback sets a bitmap only if the ImageView's tag still matches.
  */
 package com.huawei.netopen.morefind.systemsetting;
@@ -29,7 +31,8 @@
 
 /**
  * Images of one album bucket. Ticked images are added to the feedback pictures (5 at most), and
- * FeedBackActivity shows them when it comes back.
+ * FeedBackActivity shows them when it comes back. Images added on an earlier visit appear ticked
+ * and cannot be changed here.
  */
 public class ImageGridActivity extends UIActivity {
     /**
@@ -39,8 +42,20 @@
     private static final int MAX_PICTURES = 5;
 
     /**
-     * Shared with the adapter, the click listener and selected(), and each item's isSelected flag
-     * is the only record of a tick.
+     * Opacity of a cell whose picture the feedback already holds, so that it differs from a cell
+     * ticked on this screen.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Kept as a field because the number of used pictures in it changes with every toggle.
+     */
+    private TextView titleView;
+
+    /**
+     * Shared with the adapter, the click listener and selected(). Each item's isSelected flag is
+     * the only record of a tick made for this visit. Pictures added before are found through
+     * isAlreadyAdded instead.
      */
     private List<ImageItem> dataList;
 
@@ -70,7 +85,9 @@
         cache = new BitmapCache();
 
         View top = findViewById(R.id.activity_image_grid_includ);
-        ((TextView) top.findViewById(R.id.topdefault_centertitle)).setText(R.string.scene_icon);
+        titleView = (TextView) top.findViewById(R.id.topdefault_centertitle);
+        // Pictures added before count from the start, so the title is right before the first tap.
+        refreshTitle();
         // Hides the right title button because this screen confirms with its own finish button.
         top.findViewById(R.id.topdefault_rightbutton).setVisibility(View.GONE);
         top.findViewById(R.id.topdefault_leftbutton).setOnClickListener(new View.OnClickListener() {
@@ -91,17 +108,23 @@
                 // The position indexes dataList directly because getCount and getItem use the same
                 // list.
                 ImageItem item = dataList.get(position);
+                // The adapter disables these cells for touch, but performItemClick does not ask
+                // the adapter, so the click is checked here as well.
+                if (isAlreadyAdded(item)) {
+                    return;
+                }
                 // Only new selections are limited, and unticking always passes. For example, with
                 // 3 cached pictures and 2 ticked here, 3 + 2 = 5 reaches MAX_PICTURES, so another
                 // tick is refused with a toast and no flag changes.
-                if (!item.isSelected && FeedbackImageCache.getInstance().getDrr().size() + selected().size() >= MAX_PICTURES) {
+                if (!item.isSelected && usedPictures() >= MAX_PICTURES) {
                     ToastUtil.show(ImageGridActivity.this, R.string.feedback_picture_max);
                     return;
                 }
                 item.isSelected = !item.isSelected;
                 // Redraws the grid so the toggled cell's checkbox follows the new flag, because
-                // getView sets the checkbox from isSelected.
+                // getView sets the checkbox from isSelected for every picture not added before.
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -109,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Appends rather than replaces, so pictures chosen earlier stay. The click check
-                // above held the cache size plus the ticks here to MAX_PICTURES or fewer.
+                // above held the cache size plus the ticks here to MAX_PICTURES or fewer, and
+                // selected() leaves out every path the cache already holds.
                 FeedbackImageCache.getInstance().getDrr().addAll(selected());
                 finish();
             }
@@ -117,13 +141,38 @@
     }
 
     /**
-     * Collects the imagePath of every ticked item in list order. It is rebuilt on each call,
-     * including every grid click, so its cost grows with dataList.
+     * Tells whether the feedback already holds this picture. The paths can be compared directly
+     * because the finish button stores the same imagePath.
+     */
+    private boolean isAlreadyAdded(ImageItem item) {
+        return FeedbackImageCache.getInstance().getDrr().contains(item.imagePath);
+    }
+
+    /**
+     * Number of the MAX_PICTURES places in use: the pictures added before plus the new ticks. The
+     * limit check and the title both use it, so they always agree.
+     */
+    private int usedPictures() {
+        return FeedbackImageCache.getInstance().getDrr().size() + selected().size();
+    }
+
+    /**
+     * Shows the screen title followed by the used and allowed number of pictures, such as (2/5).
+     */
+    private void refreshTitle() {
+        titleView.setText(getString(R.string.scene_icon) + " (" + usedPictures() + "/" + MAX_PICTURES + ")");
+    }
+
+    /**
+     * Collects the imagePath of every newly ticked item in list order. A picture the feedback
+     * already holds is left out even if its flag is set, so it is neither counted nor added twice.
+     * The list is rebuilt on each call, including every accepted grid click, so its cost grows
+     * with dataList.
      */
     private List<String> selected() {
         List<String> paths = new ArrayList<String>();
         for (ImageItem item : dataList) {
-            if (item.isSelected) {
+            if (item.isSelected && !isAlreadyAdded(item)) {
                 paths.add(item.imagePath);
             }
         }
@@ -175,8 +224,28 @@
             // for this cell.
             image.setTag(item.imagePath);
             cache.displayBmp(image, item.thumbnailPath, item.imagePath, callback);
-            ((CheckBox) convertView.findViewById(R.id.cb_image_grid)).setChecked(item.isSelected);
+            // A picture the feedback already holds is ticked whatever its own flag says. The alpha
+            // is set in both cases because a recycled cell keeps the one it had before.
+            boolean added = isAlreadyAdded(item);
+            ((CheckBox) convertView.findViewById(R.id.cb_image_grid)).setChecked(added || item.isSelected);
+            convertView.setAlpha(added ? ADDED_ALPHA : 1f);
             return convertView;
         }
+
+        /**
+         * Must be false as soon as isEnabled can return false for some position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Cells of pictures added before do not react to touch.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isAlreadyAdded(dataList.get(position));
+        }
     }
 }
